A Set-Cookie string can carry several cookies joined by commas, but today only the first one can be read: parsing stops at the comma that ends it and everything after is lost. Callers should be able to get every cookie in the string, in order, with an empty result when there is none. A malformed later cookie must not cost the ones already read. A comma inside the leading name=value part still belongs to the value, as it does now. parseCookie itself must keep returning exactly what it returns today, including null.

The method I start from, parseCookie, takes a whole header string but hands back one Cookie. When the attribute loop meets a comma it steps past it and breaks, and the line after that loop is return cookie. The comment beside the branch says it openly: later cookies in the same string are never parsed. The comma is therefore already understood as the end of a cookie; the code just has nowhere to put a second one.

That matters when several Set-Cookie headers are folded into a single comma-joined string, which is probably how some HTTP code delivers them. A session cookie that comes second is dropped without any sign. The caller gets a valid looking Cookie and cannot tell that more text followed it.

What the caller needs is a method that returns a List of Cookie. I name it parseCookies, next to parseCookie. I don't want to change the return type of parseCookie, because the login and session code assigns its result straight to a Cookie and passes that on to adjustExpiresTime and getHttpDomin. Those calls have to compile and behave as they do now.

One alternative is to split the string on commas first and call parseCookie on each piece. That is wrong for this format, since dates in expires usually carry a comma after the weekday, and a quoted value may hold one too. The scanner already walks the string with a position, so the reliable place to find the boundary is inside it. I move the body into a private method, parse, that collects cookies into a list, and both public methods call it. A second copy of the scanner would drift from the first.

The private method takes a firstOnly flag. parseCookie passes true, so parse returns as soon as one cookie is in the list, and parseCookie gives back that element or null for an empty list. I could let it read everything and take element zero, but then it would do work on text it has never looked at before. Stopping early keeps the old amount of work as well as the old result.

Take the string a=1; path=/, b=2; secure. Today the attribute loop reaches the comma at index 11, moves pos to 12, breaks, and the method returns the cookie named a. The new parseCookie returns the same one. With parseCookies, the cookie a goes into the list, the outer loop carries on from 12, skips the space, and starts the next cookie at index 13. The list then holds a and b, in that order.

The outer loop was written to run only once past the spaces, so I have to check every way the attribute loop can end. The comma branch already leaves pos in the right place. The last else branch does not: when no '=' lies ahead it breaks with pos still on the unknown token. For a=1; foo, bar that is index 5, and a repeating outer loop would take foo for a new cookie. I make that branch move past the next comma, here to index 9, or to length if there is none. The first cookie comes out the same, because the loop still stops at that token and reads no further attributes for it.

The unclosed quote needs a decision too. At present it returns null from the middle of the method, which is right for one cookie. For a list, I return what has been collected so far. Given b="x alone, the search for a closing quote starts at index 3 and finds nothing, so parseCookie still yields null and parseCookies yields an empty list. Given a=1; path=/, b="x, parseCookies returns a alone. I don't try to resume after the broken value, since without its closing quote there is no trustworthy point at which the next cookie begins.

Joined strings can also contain empty elements, as in a=1; path=/,, b=2. Without care the second cookie would start at the extra comma and get a name beginning with it. I let the outer loop skip commas along with spaces, but only once the list is non-empty. A string that itself begins with a comma is read as it is now, so parseCookie has no new result there.

There is a limit I keep on purpose. A comma separates cookies only once the attribute loop is running, that is after the leading pair has ended. In a=1, b=2; path=/ the text 1, b=2 stays the value of a, because a value runs to the semicolon. Splitting there would alter what parseCookie returns for values that contain commas, and making the two methods disagree on the same text would be worse. I state the rule in the Javadoc of parseCookies so nobody is surprised by it.

Several comments become false if I leave them: the file header speaks of one cookie, the note at the top of the scanner says the outer loop always returns from inside, and the notes on the quote, the comma and the missing '=' all describe a method that gives back a single cookie or null. I correct each one together with the code. The code also needs imports for ArrayList and List, and I spell out the type argument on the constructor so that it compiles at an older source level, which is probably what an Android project using AndroidHttpClient has.

Tests should pin parseCookie first: the cookie a for all three strings above that start with a=1; path=/, null for b="x, and null for an empty string or one made only of spaces. For parseCookies I want two cookies in order from the joined string, an empty list for the blank inputs, the unclosed quote in second place, the doubled comma, the foo, bar case, and the comma kept inside a value. One more should join two cookies where the first has an expires date with a weekday comma, since that is the likeliest real input and the scanner's handling of it still has to be checked in a joined string.

@@ -1,11 +1,11 @@
 /*
- * Parses one Set-Cookie header string into a Cookie by reading the leading name=value pair and
- * then the attributes after it, stopping at a comma or at the end of the string. It also offers
- * two helpers that work on the resulting Cookie. parseCookie fills name, value, secure, expires,
- * path and domain. adjustExpiresTime pushes an expiry that has already passed four hours into the
- * future, and getHttpDomin turns the cookie's domain into an http address. Both helpers read
- * fields that parseCookie may leave unset, so they need cookies whose expires and domain are
- * filled.
+ * Parses a Set-Cookie header string by reading a leading name=value pair and then the attributes
+ * after it, up to a comma or the end of the string. parseCookie returns the first cookie only;
+ * parseCookies goes on after each such comma and returns all of them. Both fill name, value,
+ * secure, expires, path and domain. Two helpers work on a resulting Cookie. adjustExpiresTime
+ * pushes an expiry that has already passed four hours into the future, and getHttpDomin turns the
+ * cookie's domain into an http address. Both helpers read fields that parsing may leave unset, so
+ * they need cookies whose expires and domain are filled.
  */
 package dorsarix.palm.android.utils;
 
@@ -13,6 +13,8 @@
 
 import android.net.http.AndroidHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,10 +65,30 @@
 	 * 解析一条Set-Cookie字符串，返回第一个cookie，无法解析时返回null
 	 */
 	public static Cookie parseCookie(String cookieString) {
+		List<Cookie> cookies = parse(cookieString, true);
+		return cookies.isEmpty() ? null : cookies.get(0);
+	}
+
+	/**
+	 * 解析一条Set-Cookie字符串中的所有cookie，按出现顺序返回，没有cookie时返回空列表
+	 *
+	 * A comma separates two cookies only after the leading name=value pair has ended, so
+	 * "a=1; path=/, b=2" holds two cookies while "a=1, b=2" is one cookie with the value
+	 * "1, b=2". An unclosed quote ends the parsing; the cookies before it are still returned.
+	 */
+	public static List<Cookie> parseCookies(String cookieString) {
+		return parse(cookieString, false);
+	}
+
+	/**
+	 * 解析cookie字符串，firstOnly为true时读到第一个cookie后即停止
+	 */
+	private static List<Cookie> parse(String cookieString, boolean firstOnly) {
 		
-        // pos moves forward one space at a time, and the first non-space character starts the
-        // cookie. The outer loop body therefore runs at most once past the spaces and always
-        // returns from inside. Example: "a=1; path=/" gives name "a", value "1" and path "/".
+        // pos moves forward one space at a time, and the first non-space character starts a
+        // cookie. Each further pass of the outer loop reads one cookie and leaves pos behind the
+        // comma that ended it. Example: "a=1; path=/" gives name "a", value "1" and path "/".
+        List<Cookie> cookies = new ArrayList<Cookie>();
         int pos = 0; // Position in string
         final int length = cookieString.length(); // Length of string
         int nextSemi; // Next semicolon
@@ -75,8 +97,10 @@
         // Look for NAME=VALUE
         while (pos >= 0 && pos < length) {
         	
-            // Skip whitespace to find start of cookie name
-        	if (cookieString.charAt(pos) == WHITE_SPACE) {
+            // Skip whitespace to find start of cookie name. After the first cookie, extra commas
+            // are empty elements and are skipped too.
+        	if (cookieString.charAt(pos) == WHITE_SPACE
+                    || (!cookies.isEmpty() && cookieString.charAt(pos) == COMMA)) {
                 ++pos;
                 continue;
             }
@@ -91,13 +115,13 @@
                 cookie.name = cookieString.substring(pos, equalSign);
                 // For a quoted value, pos jumps to the closing quote so that a ';' inside the
                 // quotes does not end the value. The quotes stay in the value, so a=\"x;y\" yields
-                // the value \"x;y\" with its quotes. An unclosed quote makes the whole parse
-                // return null.
+                // the value \"x;y\" with its quotes. An unclosed quote drops this cookie and ends
+                // the parse with the cookies read before it.
                 if (equalSign < (length - 1)
                         && cookieString.charAt(equalSign + 1) == QUOTATION) {
                     pos = cookieString.indexOf(QUOTATION, equalSign + 2);
                     if (pos == -1) {
-                        return null;
+                        return cookies;
                     }
                 }
                 nextSemi = cookieString.indexOf(SEMICOLON, pos);
@@ -131,8 +155,8 @@
         
             while (pos >= 0 && pos < length) {
 
-            	// Spaces and semicolons are separators. A comma ends this cookie, so any later
-            	// cookies in the same string are never parsed.
+            	// Spaces and semicolons are separators. A comma ends this cookie, and the next
+            	// one, if wanted, starts behind it.
             	if (cookieString.charAt(pos) == WHITE_SPACE
                         || cookieString.charAt(pos) == SEMICOLON) {
                     ++pos;
@@ -170,7 +194,7 @@
                     // path and domain.
                     equalSign = cookieString.indexOf(EQUAL, pos);
                     // Any other token needs an '=' somewhere ahead of pos. Without one the
-                    // attribute loop stops and the cookie parsed so far is returned.
+                    // attribute loop stops and the cookie is kept as parsed so far.
                     if (equalSign > 0 && pos < length) {
                         String name = cookieString.substring(pos, equalSign)
                                 .toLowerCase(Locale.US);
@@ -262,15 +286,23 @@
                         // Scanning resumes at the separator that ended this attribute.
                         pos = end2;
                     } else {
+                        // Move behind the next comma, so that the rest of this cookie is not
+                        // taken for the start of another one.
+                        int nextComma = cookieString.indexOf(COMMA, pos);
+                        pos = nextComma == -1 ? length : nextComma + 1;
                         break;
                     }
                 }
             }
 
-            return cookie;
+            cookies.add(cookie);
+            if (firstOnly) {
+                return cookies;
+            }
 		}
-        // Reached only when the string is empty or made only of spaces.
-        return null;
+        // The end of the string is reached; the list is empty when the string is empty or made
+        // only of spaces.
+        return cookies;
 	}
 
 	/**
